The Mind's help page is one long block of text. Whichever tab you open it from, it starts at the top of the whole guide, so someone on the Constructs tab has to scroll past the wheel, flight and grab paragraphs to reach placing and saving. It scrolls only with the mouse wheel, gives no sense of position, and says "Scroll for more" even at the very end. Split the help into topics the reader can switch between, and open it on the topic that fits the current tab. Add keyboard scrolling and a visible scroll position, and show the hint only while more text remains below. The full text must still be available unchanged.

Today the help screen builds one string inside its render method, joining eight paragraphs with blank lines: the ability wheel, flight, grab, equip, place, summon, save & use, and charge. It wraps that string to `f_96543_ - 32` and draws `(f_96544_ - 75) / 10` rows from y = 32. Its only navigation is `m_6050_`, which moves `scroll` three lines per wheel step and relies on render to clamp it. The "?" button in `tabs` always opens `new Help(screen)`, so the page ignores the `selected` tab it was asked from.

That produces three real gaps. A reader asking for help from the Constructs tab wants the place and save paragraphs, and these sit in the second half of a page that starts at the top. With a 240-pixel-high window only 16 lines fit, so that reader scrolls several times. There is also no keyboard support, and the page gives no indication of how far through the text you are. Finally, the hint "Scroll for more" is drawn whenever `lines.size() > rows`, so it stays on screen after the reader has reached the last line.

I will turn the paragraphs into numbered sections, returned by a small method so the key names are still read from the current bindings each frame. A topic is then a list of section indices. The topics are All (every section in the original order), Controls (wheel, flight, grab), Equipment (equip, summon), Building (place, save & use) and Charge. When All joins its sections with "\n\n", the string is character for character the same as today's, so nothing in the full guide changes. I keep the existing wording; splitting the text is enough to meet the goal.

The topics appear as a row of buttons made with the file's own `button` helper, at y = 28 with height 19 and 4-pixel gaps, the same geometry `tabs` uses for the Mind tabs. That keeps the help page looking like the other Mind screens. With width 400 and five topics each button is (400 − 16 − 16) / 5 = 73 pixels wide. I keep the labels short so they fit in that width. The text now starts at y = 54 instead of 32. To keep the same bottom margin above the "Scroll for more" hint at `f_96544_ - 42`, the row count becomes `(f_96544_ - 97) / 10`. For a 240-pixel-high window that is 14 rows instead of 16. The last line then ends at 194, and the hint sits at 198.

I could switch topics in place, by resetting `scroll` and rebuilding the widgets so the selected flag on each button updates. But `button` bakes `selected` into the widget when it is built, and the file never rebuilds a screen's widgets. The simplest consistent approach is to open a fresh `Help` with the same parent and the new topic through `m_91152_`, which the file already uses for exactly this sort of navigation. Scroll starts at 0 for the new topic, which is what a reader switching subjects expects. Back still returns to the original parent because `parent` is passed along. Choosing the topic already showing does nothing, so the reader keeps their position.

`tabs` will send the reader to `help(screen, selected)`, and a static mapping turns a tab number into a topic. Tab 1 is Constructs, which opens the workshop, so it maps to Building. Tab 0 is passed by the ability screen, so it probably fits the ability wheel and flight controls best and maps to Controls. Appearance and Cognitive Back-up have no section of their own in the current text, so they open All instead of a topic that would be empty. The existing `help(Screen parent)` stays and opens All, and the one-argument `Help` constructor stays too, so anything that opens help without a tab behaves as before. An out-of-range topic number falls back to All instead of failing on the array.

For the keyboard I override `m_7933_`. Up and Down move one line, Page Up and Page Down move a page of `rows` lines, Home and End jump to the start and the end, and Left and Right cycle through the topics. Every other key goes to `super.m_7933_`, so Escape still reaches `m_7379_` and Enter still presses a focused button. The key codes are GLFW's fixed values. I give them named constants in the class instead of adding a new import for eight integers. A side effect is that the arrow keys no longer move focus between buttons on this one screen. I accept that here, because scrolling is what this screen is for, and Tab still moves focus.

Scrolling needs the page size and the limit, and both are only known after wrapping. So render stores `rows` and `maxScroll` in fields, and a single `scrollBy` clamps to [0, maxScroll]. The wheel handler uses it too, so `scroll` no longer rises past the end between frames. Before the first frame, `maxScroll` is 0 and any scroll request just holds at 0, which is harmless. Render still clamps `scroll` against the fresh limit, because a resize can shrink `maxScroll` below the stored position. I also raise `rows` to at least 1, so a very short window cannot produce a zero page size and make Page Down do nothing.

To show position I draw a thin scrollbar 12 pixels from the right edge, inside the 16-pixel margin that the wrap width already leaves. I draw it with `m_280024_`, the fill the header already uses, passing the same colour at both ends. The track is `rows * 10` pixels tall. The thumb is proportional to the visible share, but never shorter than 8 pixels, and it is placed at `(track - thumb) * scroll / maxScroll`. This only runs when `lines.size() > rows`, and in that case `maxScroll` is positive, so the division is safe.

Take 40 wrapped lines on a 400×240 window as an example. Today there are 16 rows, so scroll can reach 24, and "Scroll for more" shows at every position, including 24. With the change there are 14 rows and `maxScroll` is 26. The thumb is max(8, 140·14/40) = 49 pixels tall. At scroll 26 its top is at 54 + 91 = 145 and it ends at 194, flush with the track. At that position the hint is hidden because `scroll < maxScroll` no longer holds. At scroll 0 the hint shows and the thumb sits at the top.

As a second example, the Charge topic is a single paragraph that wraps to only a few lines. Then `maxScroll` is 0, neither the scrollbar nor the hint is drawn, and the wheel and the keys leave `scroll` at 0. Opening help from the Constructs tab now lands on Building, which holds the place and save & use paragraphs and probably fits on one page or close to it. Before, the same request landed on the wheel paragraph at the top of the whole guide.

Nothing outside the help page changes. The `tabs` signature, the other tab buttons and the close button keep their behaviour, and `help(Screen)` keeps its signature. The one thing a caller would notice is the "?" button, which now opens on a topic chosen from the tab it sits on. The wheel step stays at three lines, with a positive amount scrolling back toward the top as before.

A test should check that the All topic's joined text equals the old string for a fixed set of key names. It should check `topicFor` for tabs 0, 1, 2, 3 and −1. It should check that `scrollBy` clamps at both ends and that Page Down moves by exactly `rows`. It should check that the hint disappears exactly at `maxScroll`. It should also check that a resize that lowers `maxScroll` pulls `scroll` back within range on the next frame.

@@ -215,8 +215,9 @@
 					!GreenLantern.ring(Minecraft.m_91087_().f_91074_).m_41619_();
 			add.accept(b);
 		}
+		// The help page opens on the topic that matches the tab it was asked from.
 		add.accept(button(width - 48, 5, 18, 18, "?", false,
-				() -> Minecraft.m_91087_().m_91152_(new Help(screen))));
+				() -> help(screen, selected)));
 		add.accept(button(width - 26, 5, 18, 18, "x", false, screen::m_7379_));
 	}
 
@@ -254,27 +255,90 @@
 	}
 
 	static void help(Screen parent) {
-		Minecraft.m_91087_().m_91152_(new Help(parent));
-	}
-
-	/**
-	 * Scrollable help text with a Back button that returns to parent.
+		help(parent, -1);
+	}
+
+	/**
+	 * Opens help on the topic that suits the given Mind tab (see Help.topicFor); tabs without a
+	 * topic of their own, and -1, open the whole text.
+	 */
+	static void help(Screen parent, int tab) {
+		Minecraft.m_91087_().m_91152_(new Help(parent, Help.topicFor(tab)));
+	}
+
+	/**
+	 * Scrollable help text split into topics, with a Back button that returns to parent. The
+	 * topic bar below the header switches between the whole text and the parts about one
+	 * subject. The wheel, the arrow keys, Page Up / Page Down and Home / End scroll, and Left /
+	 * Right change topic.
 	 */
 	private static final class Help extends Screen {
+		// Topic indices. ALL shows every section in order, which is the full help text.
+		static final int ALL = 0;
+		static final int CONTROLS = 1;
+		static final int EQUIPMENT = 2;
+		static final int BUILDING = 3;
+		static final int CHARGE = 4;
+		static final String[] TOPICS = {"All", "Controls", "Equipment", "Building", "Charge"};
+		// Section indices shown by each topic, in the order they appear under ALL.
+		static final int[][] SECTIONS = {
+				{0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2}, {3, 5}, {4, 6}, {7}};
+		// GLFW key codes handled by m_7933_.
+		private static final int KEY_RIGHT = 262;
+		private static final int KEY_LEFT = 263;
+		private static final int KEY_DOWN = 264;
+		private static final int KEY_UP = 265;
+		private static final int KEY_PAGE_UP = 266;
+		private static final int KEY_PAGE_DOWN = 267;
+		private static final int KEY_HOME = 268;
+		private static final int KEY_END = 269;
+		// The text starts below the topic bar and uses 10-pixel lines.
+		private static final int TOP = 54;
+		private static final int LINE_HEIGHT = 10;
+
 		final Screen parent;
+		final int topic;
 		int scroll;
+		// Set by render once the text is wrapped; scrollBy and the keys work against them.
+		int rows = 1;
+		int maxScroll;
 
 		Help(Screen parent) {
+			this(parent, ALL);
+		}
+
+		Help(Screen parent, int topic) {
 			super(Component.m_237113_("The Mind / help"));
 			this.parent = parent;
+			this.topic = topic >= 0 && topic < TOPICS.length ? topic : ALL;
+		}
+
+		// Tab 1 (Constructs) opens Building and tab 0 (the ability screen) opens Controls. The
+		// other tabs have no topic of their own and open the whole text.
+		static int topicFor(int tab) {
+			return tab == 1 ? BUILDING : tab == 0 ? CONTROLS : ALL;
 		}
 
 		@Override
 		protected void m_7856_() {
+			// Topic buttons use the same row as the Mind tabs, with 4-pixel gaps. Width 400
+			// gives w = (400 - 16 - 16) / 5 = 73.
+			var w = (f_96543_ - 16 - 4 * (TOPICS.length - 1)) / TOPICS.length;
+			for (var i = 0; i < TOPICS.length; i++) {
+				var t = i;
+				m_142416_(button(8 + i * (w + 4), 28, w, 19, TOPICS[i], topic == t,
+						() -> show(t)));
+			}
 			m_142416_(button(f_96543_ / 2 - 60, f_96544_ - 29, 120, 20, "Back", false,
 					this::m_7379_));
 		}
 
+		// Opens another topic as a fresh page with the same parent, starting at the top. The
+		// topic already shown keeps its scroll position.
+		private void show(int next) {
+			if (next != topic) f_96541_.m_91152_(new Help(parent, next));
+		}
+
 		@Override
 		public void m_7379_() {
 			f_96541_.m_91152_(parent);
@@ -287,51 +351,99 @@
 
 		@Override
 		public boolean m_6050_(double x, double y, double amount) {
-			// Each wheel step moves three lines, and a positive amount scrolls back toward 0. The
-			// upper limit is applied in render, once the wrapped line count is known.
-			scroll = Math.max(0, scroll - (int) Math.signum(amount) * 3);
+			// Each wheel step moves three lines, and a positive amount scrolls back toward 0.
+			scrollBy(-(int) Math.signum(amount) * 3);
 			return true;
+		}
+
+		@Override
+		public boolean m_7933_(int key, int scan, int modifiers) {
+			switch (key) {
+				case KEY_UP -> scrollBy(-1);
+				case KEY_DOWN -> scrollBy(1);
+				case KEY_PAGE_UP -> scrollBy(-rows);
+				case KEY_PAGE_DOWN -> scrollBy(rows);
+				case KEY_HOME -> scroll = 0;
+				case KEY_END -> scroll = maxScroll;
+				case KEY_LEFT -> show((topic + TOPICS.length - 1) % TOPICS.length);
+				case KEY_RIGHT -> show((topic + 1) % TOPICS.length);
+				default -> {
+					// Escape, Tab and Enter keep their usual behaviour.
+					return super.m_7933_(key, scan, modifiers);
+				}
+			}
+			return true;
+		}
+
+		// Keeps scroll between 0 and the limit that the last render computed.
+		private void scrollBy(int lines) {
+			scroll = Math.max(0, Math.min(maxScroll, scroll + lines));
+		}
+
+		// One paragraph per entry; SECTIONS picks entries by index. Key names come from the
+		// current key bindings.
+		private String[] sections() {
+			return new String[]{
+					"Hold " + LanternClient.USE_CONSTRUCT.m_90863_().getString() +
+							" for the ability wheel. Scroll between equipment and powers, point, then release.",
+					"Flight / mode: " + LanternClient.FLIGHT_MODE.m_90863_().getString() +
+							" starts Hover or switches modes. Auto settling and fall catch are armed by default. " +
+							SpaceClient.FLIGHT.m_90863_().getString() +
+							" cancels flight and disarms Auto until enabled again.",
+					"Grab: " + LanternClient.GRAB.m_90863_().getString() +
+							" picks up; release then hold to rotate. Use pulls, Attack throws. Sneak + Grab releases. " +
+							ConstructBar.FREEZE.m_90863_().getString() + " suspends.",
+					"Equip: a handheld tool in your inventory. Requires the ring in your offhand.",
+					"Place: an energy drawing (2 minutes), or a mixed block build / single Circuit component (10 minutes). " +
+							"In Structure, Materials selects a paint brush for each cell. Native blocks use 1 m cells; " +
+							"middle-click picks an existing material. Circuit still places one selected component at a time.",
+					"Summon: a floating pickaxe, hand or blaster (10 minutes). Vehicles also last up to 10 minutes. " +
+							"Ring loss or cancellation can end active equipment sooner.",
+					"Save & use waits for the server, then closes the menu. Hold " +
+							f_96541_.f_91066_.f_92095_.m_90863_().getString() +
+							" to preview; release to place, " + LanternClient.GRAB.m_90863_().getString() +
+							" rotates, " + f_96541_.f_91066_.f_92096_.m_90863_().getString() +
+							" cancels. " + ConstructBar.TOGGLE.m_90863_().getString() +
+							" exits build mode. Click a projected switch to leave build mode and use it; sneak to place against it.",
+					"Charge: close this menu and hold Use on a lantern, or hold it opposite the ring. " +
+							"Sneak + Use opens The Mind. Sneak + Attack picks up a placed lantern."};
 		}
 
 		@Override
 		public void m_88315_(GuiGraphics g, int x, int y, float partial) {
 			header(g, f_96543_, "THE MIND / HELP");
-			// Key names come from the current key bindings.
-			var text = "Hold " + LanternClient.USE_CONSTRUCT.m_90863_().getString() +
-					" for the ability wheel. Scroll between equipment and powers, point, then release.\n\n" +
-					"Flight / mode: " + LanternClient.FLIGHT_MODE.m_90863_().getString() +
-					" starts Hover or switches modes. Auto settling and fall catch are armed by default. " +
-					SpaceClient.FLIGHT.m_90863_().getString() +
-					" cancels flight and disarms Auto until enabled again.\n\n" +
-					"Grab: " + LanternClient.GRAB.m_90863_().getString() +
-					" picks up; release then hold to rotate. Use pulls, Attack throws. Sneak + Grab releases. " +
-					ConstructBar.FREEZE.m_90863_().getString() + " suspends.\n\n" +
-					"Equip: a handheld tool in your inventory. Requires the ring in your offhand.\n\n" +
-					"Place: an energy drawing (2 minutes), or a mixed block build / single Circuit component (10 minutes). " +
-					"In Structure, Materials selects a paint brush for each cell. Native blocks use 1 m cells; " +
-					"middle-click picks an existing material. Circuit still places one selected component at a time.\n\n" +
-					"Summon: a floating pickaxe, hand or blaster (10 minutes). Vehicles also last up to 10 minutes. " +
-					"Ring loss or cancellation can end active equipment sooner.\n\n" +
-					"Save & use waits for the server, then closes the menu. Hold " +
-					f_96541_.f_91066_.f_92095_.m_90863_().getString() +
-					" to preview; release to place, " + LanternClient.GRAB.m_90863_().getString() +
-					" rotates, " + f_96541_.f_91066_.f_92096_.m_90863_().getString() +
-					" cancels. " + ConstructBar.TOGGLE.m_90863_().getString() +
-					" exits build mode. Click a projected switch to leave build mode and use it; sneak to place against it.\n\n" +
-					"Charge: close this menu and hold Use on a lantern, or hold it opposite the ring. " +
-					"Sneak + Use opens The Mind. Sneak + Attack picks up a placed lantern.";
-			// Wraps to width - 32 pixels. rows is how many 10-pixel lines fit between the header
-			// and the bottom controls, so height 240 gives (240 - 75) / 10 = 16.
-			var lines = f_96547_.m_92923_(Component.m_237113_(text), f_96543_ - 32);
-			var lineHeight = 10;
-			var rows = (f_96544_ - 75) / lineHeight;
-			// Clamps scroll so the final view is full. For example, 40 lines with 16 rows allow
-			// scroll up to 24.
-			scroll = Math.min(scroll, Math.max(0, lines.size() - rows));
+			// The topic's sections are joined by blank lines, so ALL reads as one continuous
+			// guide.
+			var all = sections();
+			var text = new StringBuilder();
+			for (var s : SECTIONS[topic]) {
+				if (text.length() > 0) text.append("\n\n");
+				text.append(all[s]);
+			}
+			// Wraps to width - 32 pixels. rows is how many 10-pixel lines fit between the topic
+			// bar and the bottom controls (at least one), so height 240 gives (240 - 97) / 10 = 14.
+			var lines = f_96547_.m_92923_(Component.m_237113_(text.toString()), f_96543_ - 32);
+			rows = Math.max(1, (f_96544_ - 97) / LINE_HEIGHT);
+			// Clamps scroll so the final view is full. For example, 40 lines with 14 rows allow
+			// scroll up to 26. A resize that lowers the limit pulls scroll back here.
+			maxScroll = Math.max(0, lines.size() - rows);
+			scroll = Math.min(scroll, maxScroll);
 			for (var i = scroll; i < Math.min(lines.size(), scroll + rows); i++)
-				g.m_280649_(f_96547_, lines.get(i), 16, 32 + (i - scroll) * lineHeight,
+				g.m_280649_(f_96547_, lines.get(i), 16, TOP + (i - scroll) * LINE_HEIGHT,
 						LanternUi.text(), false);
-			if (lines.size() > rows)
+			if (lines.size() > rows) {
+				// A 3-pixel scrollbar in the right margin. The thumb is sized by the visible
+				// share (at least 8 pixels) and spans the track from scroll 0 to maxScroll.
+				var track = rows * LINE_HEIGHT;
+				var thumb = Math.max(8, track * rows / lines.size());
+				var top = TOP + (track - thumb) * scroll / maxScroll;
+				var bar = f_96543_ - 12;
+				g.m_280024_(bar, TOP, bar + 3, TOP + track, 0x40FFFFFF, 0x40FFFFFF);
+				g.m_280024_(bar, top, bar + 3, top + thumb, LanternUi.accent(),
+						LanternUi.accent());
+			}
+			// The hint only shows while more text remains below the view.
+			if (scroll < maxScroll)
 				g.m_280056_(f_96547_, "Scroll for more", 16,
 						f_96544_ - 42, 0xFF9BACBF, false);
 			super.m_88315_(g, x, y, partial);
